On Android versions that take the process name from /proc, the pid records can be overwritten with a name that does not exist. When the process's cmdline is empty, the record becomes the word "null" plus the suffix, such as "null5768". When it starts with a NUL, only the suffix digits are written. Either way a good earlier record is lost to a false one. All seven pid record methods should leave their file as it is when no name can be read, treating it like a failed read. A failed read should also not leave cmdline open. Records with a real name must stay exactly the same.

The seven writePidFile methods share one shape in their else branch. They ask for the process's own pid, open that process's cmdline under /proc, read one line, close the reader, cut the text at the first NUL, and then go on to the record file under /sdcard. What they never ask is whether a name came out of all that.

The trouble starts with what readLine returns. For an empty file it returns null, and the trimming condition explicitly tolerates that by testing processNameFinal != null before it looks for a NUL. So null passes straight through, reaches the string concatenation with the suffix, and Java turns it into the four letters "null". The comment in writePidFile5768 even says so: an empty cmdline gives "null5768". The comment in writePidFile2491 says the same of a null read.

A second input slips through in the same way. If the line begins with a NUL, indexOf returns 0, substring(0, 0) is the empty string, and the record holds nothing but the suffix. Anyone reading that record back cannot tell it from a process that is really called by an empty name. It is the same defect as the null case, an absent name written as if it were present, so I want one rule that covers both.

What makes this worse than a cosmetic oddity is that the file is opened with a plain FileWriter, which truncates. If the record already holds a correct name from an earlier run, one bad read replaces it. Compare a read that throws: the exception leaves the sequence before the record file is even constructed, so the old contents survive. An empty cmdline tells us no more than a failed read does, and it should have the same effect on disk.

That comparison also suggests the remedy. I raise an IOException when no usable name is found, and let it travel the path a failing FileReader or readLine already takes. The read sits inside a try, and writePidFile985 declares no checked exception, so an IOException from it has to be caught within the method. I expect that handler to print the trace as is usual here, though the wording of the output is not something I rely on. The public methods therefore still complete normally for their callers.

The alternative closest to hand is to extend each file.exists() condition with a test for null and for the empty string. It would work, but it means repeating the rule seven times beside seven copies of the same reading and trimming code, and it would skip the write silently. Substituting some placeholder such as "unknown" is worse, because it still destroys a good record and invents a new value that readers of the file would have to learn.

So I move the read into one private method, readCmdlineProcessName, which returns a non-empty name or throws. Each of the seven methods then assigns its result to processNameFinal and carries on with its own path and suffix. Keeping it private and returning a plain String means the public surface of the class does not move. The pid lookup goes along with it, since the number is only needed to build the cmdline path and to give the exception a message that says which path had no name.

Let me follow some values through writePidFile5768, assuming its record file exists. With an empty cmdline, the present lines hold null after readLine, skip the trimming, and write "null5768". With the new lines the same null fails the final check, the IOException is thrown before the record file is touched, and whatever was there remains. With a cmdline of two NUL bytes, the present lines trim to "" and write "5768"; the new lines trim to "" as well, and then throw.

An ordinary input has to come out unchanged. For "svc\0-x\0" the first NUL is at index 3, the cut gives "svc", and the record is "svc5768" both before and after. A line without any NUL makes indexOf return -1, so it is kept whole in both versions. I deliberately do not trim whitespace or reject odd-looking names: the condition is only null or zero length, because anything beyond that would alter records that are correct today. A process actually named "null" also keeps its record, since the check is made on the value before it is joined to the suffix.

There is one more weakness in the lines I am gathering up. The reader is closed only after readLine returns, so a read that throws skips the close and leaves the descriptor to be cleaned up later. With the read in one place it is cheap to put the close in a finally block. I prefer that to try-with-resources here, because the explicit close matches the existing code and asks nothing of the minimum platform level. The exception from the read still reaches the caller's try.

Some comments have to follow the behaviour. The description above writePidFile985 claims that the NUL bytes are kept and that an empty file yields "null985"; the first half already disagrees with the trimming in the method, and the second half stops being true, so I replace it with a statement of which record it writes. The remark about "null5768" loses its second sentence. The branch for Android P and later, which asks the platform for the name rather than reading /proc, is left alone, because the faulty read does not occur there.

A test should pin the effect on disk and not the exception. Starting from a record file with known contents, an empty cmdline and one that opens with a NUL should both leave those contents intact, while "svc\0-x\0" should produce the name plus the suffix. One of these cases per method is worthwhile, since each keeps its own path and digits. Controlling the process's own cmdline is awkward, so such a test probably needs a way to stand in for the file reader, and it has to run the branch below Android P.

@@ -24,8 +24,31 @@
 
 public class Header120Injection {
     /**
-     * The read
-     * keeps cmdline's NUL bytes, and an empty file yields "null985".
+     * Returns the text before the first NUL of this process's own cmdline. For example,
+     * "svc\0-x\0" gives "svc". Throws IOException when there is no such text, so that callers
+     * leave their record untouched.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // null when the file is empty.
+            processName = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return processName;
+    }
+
+    /**
+     * Process-name record for /sdcard/pid_985.txt with suffix "985".
      */
     public void writePidFile985() {
         // Starts as "" so the variable is assigned before either branch runs.
@@ -45,16 +68,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Opens this process's own /proc/<pid>/cmdline.
-                BufferedReader cmdlineReader  = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processNameFinal  = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // readLine() returns the NUL-separated arguments as one string, and this cut keeps
-                // only the text before the first NUL. For example, "svc\0-x\0" gives "svc".
-                if (processNameFinal != null && processNameFinal.indexOf('\0') >= 0) {
-                    processNameFinal = processNameFinal.substring(0, processNameFinal.indexOf('\0'));
-                }
+                processNameFinal = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_985.txt");
                 if(file.exists()){
                     try {
@@ -115,20 +129,12 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader  = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processNameFinal  = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processNameFinal != null && processNameFinal.indexOf('\0') >= 0) {
-                    // Trims at the first NUL. Without a NUL, indexOf is -1 and the line is kept
-                    // whole.
-                    processNameFinal = processNameFinal.substring(0, processNameFinal.indexOf('\0'));
-                }
+                processNameFinal = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_5768.txt");
                 if(file.exists()){
                     try {
                         FileWriter fr = new FileWriter(file);
-                        // A name "svc" gives "svc5768". An empty cmdline gives "null5768".
+                        // A name "svc" gives "svc5768".
                         fr.append(processNameFinal+ "5768");
                         fr.close();
                     } catch (IOException e) {
@@ -270,14 +276,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader  = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processNameFinal  = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processNameFinal != null && processNameFinal.indexOf('\0') >= 0) {
-                    // Keeps only argv[0] by cutting at the first NUL.
-                    processNameFinal = processNameFinal.substring(0, processNameFinal.indexOf('\0'));
-                }
+                processNameFinal = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_6449.txt");
                 if(file.exists()){
                     try {
@@ -387,14 +386,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader  = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processNameFinal  = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Trims at the first NUL; a null read skips this and later appears as "null".
-                if (processNameFinal != null && processNameFinal.indexOf('\0') >= 0) {
-                    processNameFinal = processNameFinal.substring(0, processNameFinal.indexOf('\0'));
-                }
+                processNameFinal = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_2491.txt");
                 if(file.exists()){
                     try {
@@ -433,14 +425,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader  = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processNameFinal  = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps the text before the first NUL.
-                if (processNameFinal != null && processNameFinal.indexOf('\0') >= 0) {
-                    processNameFinal = processNameFinal.substring(0, processNameFinal.indexOf('\0'));
-                }
+                processNameFinal = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_8285.txt");
                 if(file.exists()){
                     try {
@@ -524,14 +509,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader  = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processNameFinal  = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cuts the NUL-separated cmdline down to its first entry.
-                if (processNameFinal != null && processNameFinal.indexOf('\0') >= 0) {
-                    processNameFinal = processNameFinal.substring(0, processNameFinal.indexOf('\0'));
-                }
+                processNameFinal = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_3593.txt");
                 if(file.exists()){
                     try {
@@ -592,14 +570,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader  = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processNameFinal  = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps argv[0] only.
-                if (processNameFinal != null && processNameFinal.indexOf('\0') >= 0) {
-                    processNameFinal = processNameFinal.substring(0, processNameFinal.indexOf('\0'));
-                }
+                processNameFinal = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_7513.txt");
                 if(file.exists()){
                     try {
